A dispatcher built with a target of the wrong type for its kind is accepted silently, and the mistake only surfaces as a ClassCastException when the callback eventually fires, far from the code that built it. Callers should be able to opt in to having that mismatch rejected while the object is being built, for every kind that has its own handler. Existing construction must keep working exactly as it does.

The constructor takes an `Object` and an `int` and stores both without relating them. The comment on `target` admits the consequence: the cast happens at call time, so a wrong pairing stays hidden until the callback fires. By then the stack trace probably belongs to a task API, RxJava or Realm, and nothing in it points at the line that chose the wrong kind. Since both parameters are so loosely typed, the compiler cannot help either.

I want the check to be opt-in, so I leave the constructor alone and add a static `checked` method with the same parameter order. Putting the check in the constructor would be shorter, but it would change when existing callers see a failure, and it could reject a pairing that works today: some interface methods probably ignore the kind, so an object used only through one of them may carry any number. One typed factory per handler would give compile-time safety, but it means many small methods, and it does not help a caller that holds the kind as a number.

`checked` looks up the class a kind expects and calls `Class.cast` on the target before constructing. I prefer that to `isInstance` with a new exception, because a mismatch keeps the exception type the field comment already names and simply arrives earlier. It also treats null the way an ordinary cast does, so a null target still passes and this does not become a null check by accident. The lookup has to agree with the casts in the handlers. Several kinds share a type: 1 and 13 take a `DispatchFunction3`, 4 and 17 a `MultiFunction2`, and 11, 12 and 14 a `TicketSearchResultHandler`.

Take kind 8 with the string "x". Today `new CallbackDispatcher("x", 8)` returns normally, and the ClassCastException comes only when the Realm transaction runs. With `checked("x", 8)` the exception is thrown at once and no dispatcher is created. Given a `SubsidizedProgramsResponse` and 8, `checked` returns a dispatcher holding the same two values the constructor would store. Kind 9 has no entry, so the lookup answers `Object.class` and any target is accepted. A number like that may lead to different default handlers depending on the interface used, so guessing a type would risk refusing valid targets. The method comment says this plainly, and it also warns that a listed kind is checked for its own handler only.

The comment on `target` needs a qualification, because its claim about construction no longer holds for objects built this way. A test should pin a matching and a mismatching target for each listed kind, with the shared types covered number by number, since a slip in the lookup is the likeliest mistake. It should also pin that an unlisted kind and a null target are accepted, and that the plain constructor still takes a mismatched pair without complaint.

@@ -68,13 +68,61 @@
     /**
      * Receiver or captured value for the handler. It is cast at call time, so a target of the
      * wrong type for the kind only shows up as a ClassCastException when the callback fires, not
-     * at construction.
+     * at construction, unless the object is built through {@link #checked}.
      */
     public final Object target;
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Same as the constructor, but throws ClassCastException right away if the target does not fit
+     * the handler that the kind selects. Kinds that only reach default or kind-independent
+     * handlers are not checked, so do not pass a listed kind for one of those handlers.
+     */
+    public static CallbackDispatcher checked(Object obj, int i) {
+        targetType(i).cast(obj);
+        return new CallbackDispatcher(obj, i);
+    }
+
+    // Must agree with the casts in the methods that switch on kind.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return SpecOffersSearchController.class;
+            case 1:
+            case 13:
+                return DispatchFunction3.class;
+            case 2:
+                return SpecialMealFunction2.class;
+            case 3:
+                return ServiceInitFunction.class;
+            case 4:
+            case 17:
+                return MultiFunction2.class;
+            case 6:
+                return SubsidizedParamsController.class;
+            case 7:
+                return SubsidizedParamsCallback.class;
+            case 8:
+                return SubsidizedProgramsResponse.class;
+            case 11:
+            case 12:
+            case 14:
+                return TicketSearchResultHandler.class;
+            case 18:
+                return DispatchFunction22.class;
+            case 20:
+                return EventStore.class;
+            case 21:
+                return ClientHealthMetricsStore.class;
+            case 22:
+                return Uploader.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
